The Room 7 header button keeps its own idea of whether its one-time unlock is still available, separate from the room's finish state. If the room finishes some other way before the button is pressed, the button still shows the unlock image and its first press still wins, which turns an already finished room into a cleared one. The unlock should only work while the room is still in play. Once the room has finished, the button should show the retry image and act as a normal retry. Its state should also reset whenever the stage is set up.

Right now the header button is driven only by the private `isClicked` flag. `createGame` sets it to false before `super.createGame(7)`, and `stageSetup` gives `myRetryBtn` the unlock image. In `onRetryClicked` the test is just `!isClicked`. The first press sets the flag, swaps in the retry image and calls `winGame`, which sets `GameClear` and `gameFinish` and unlocks the door. Every later press goes to `super.onRetryClicked`.

The flaw is that `gameFinish` is never consulted. `winGame` is one way for the room to finish, but the flag is a general finish flag that other code in the base layer probably sets as well. If the room has already ended that way and the player then presses the header button, `!isClicked` is still true. The press sets `GameClear = true` and unlocks the door on a room that was already over. The button also keeps showing the unlock image the whole time, so it promises a win that should no longer be on offer.

Take two cases. First, the player presses the button during play: `isClicked` is false and `gameFinish` is false. Today this wins, and after the fix it still wins, so nothing changes. Second, the room has already finished with `gameFinish` true and `isClicked` false. Today the press wins and unlocks the door. After the fix the condition `!isClicked && !gameFinish` is false, so the press goes to `super.onRetryClicked` like any ordinary retry.

Guarding the press is not enough on its own. The image has to follow the same state, or the button would show the unlock image and then retry. I considered swapping the image at every place the room might finish, but those places live outside this class. Instead I check in `tick`, which already runs each frame after `super.tick`. If `gameFinish` is true while the unlock is still unused, I mark it used and show the retry image. One small private helper sets `isClicked` and the retry image together. Both `onRetryClicked` and `tick` use it, so the flag and the picture cannot drift apart.

The reset is split in the same way today. `createGame` clears the flag and `stageSetup` sets the image. `stageSetup` is public, so calling it again would bring back the unlock image but leave `isClicked` true. The next press would then show "unlock" and do a retry. I move `isClicked = false` into `stageSetup` next to the image. `createGame` still reaches it through `this.stageSetup()`, so a fresh room starts in the same state as before. The flag is now assigned after `super.createGame(7)` rather than before. Only the press handler and `tick` read it, and ticks come on later frames, so this should be safe, though I would still check that the base does not fire a retry press during its own setup.

In `onRetryClicked` the order stays as it is: the flag is set before `winGame` sets `GameClear` and `gameFinish` and calls `unLockDoor`. So on the frame after a winning press, `tick` sees `isClicked` already true and does nothing. The touch handlers are left alone, since they have nothing to do with the button's state.

Several comments have to match the new behaviour. The header comment says the first press wins the game; it should say this only holds while the room is unfinished. The field comment on `isClicked` says it is false until the first press; it now also becomes true when the room finishes some other way. The comment in `stageSetup` should mention that the flag is reset there too.

A test should cover four things. A fresh room should show the unlock image, and one press should set `GameClear` and switch to the retry image. A second press should delegate to the base retry. With `gameFinish` set before any press, one `tick` should switch the image, and a later press should retry without setting `GameClear`. Calling `stageSetup` again should give back an unlock button whose next press wins.

@@ -1,7 +1,8 @@
 /*
  * Room 7 is solved through the header button. stageSetup gives that button the unlock image. The
  * first press swaps in the retry image and wins the game, which marks the room cleared and unlocks
- * the door. Every later press goes to the base retry. Each touch start is also tested against the
+ * the door, but only while the room is still being played. Every later press, and any press after the
+ * room has finished some other way, goes to the base retry. Each touch start is also tested against the
  * next-room area before base handling.
  */
 package com.obtavan.lavatory.game;
@@ -22,8 +23,8 @@
 	public static int END = 1;
 	
 	/**
-	 * False until the header button is first pressed. It decides whether a press wins the room or
-	 * performs a normal retry.
+	 * False until the header button is first pressed or the room finishes some other way. It decides
+	 * whether a press wins the room or performs a normal retry.
 	 */
 	private Boolean isClicked;
 	
@@ -52,7 +53,6 @@
 	
 	@Override
 	public void createGame(){
-		isClicked = false;
 		super.createGame(7);
 		this.stageSetup();
 	}
@@ -60,8 +60,19 @@
 	public void stageSetup(){
 		
 		// The retry button starts out showing the unlock image, since its first press solves the
-		// room rather than retrying it.
+		// room rather than retrying it. The flag is reset here together with the image, so both
+		// always describe the same state.
+		isClicked = false;
 		myRetryBtn.setNormalImage(CCSprite.sprite("btn_header_unlock-hd.png"));
+	}
+	
+	/**
+	 * Marks the unlock as used and gives the header button its retry image, so the image always
+	 * matches what the next press does.
+	 */
+	private void useUpUnlock(){
+		isClicked = true;
+		myRetryBtn.setNormalImage(CCSprite.sprite("btn_header_retry-hd.png"));
 	}
 
 	@Override
@@ -91,11 +102,11 @@
 	
 	@Override
 	public void onRetryClicked(Object Sender){
-		// Only the first press wins. After isClicked is set, the button behaves like an ordinary
+		// Only the first press wins, and only while the room is still being played. After
+		// isClicked is set, or once the room has finished, the button behaves like an ordinary
 		// retry with the retry image.
-		if(!isClicked){
-			isClicked = true;
-			myRetryBtn.setNormalImage(CCSprite.sprite("btn_header_retry-hd.png"));
+		if(!isClicked && !gameFinish){
+			useUpUnlock();
 			winGame();
 		}
 		else
@@ -140,5 +151,9 @@
 	@Override
 	public void tick(float delta){
 		super.tick(delta);
+		// If the room finished some other way before the unlock was used, the header button
+		// goes back to being an ordinary retry.
+		if(!isClicked && gameFinish)
+			useUpUnlock();
 	}
 }
